In IndustrySelectDialog, choosing the personal industry type shows the party spinner when its conditions hold, but does nothing to the spinner when they do not. A party spinner that is already visible therefore stays on screen even though it no longer applies. Make every personal selection settle the party spinner one way or the other, so that what the user sees always matches the dialog's current state. The other industry types must behave as they do today.

The listener maps the selected position to the visibility of three views: `businessIndustryView`, `personalIndustryView` and `spinnerParty`. Positions -1 and 1 assign all three. Position 0 assigns the two sections, but it touches `spinnerParty` only when `selectedIds` contains `DeepLinkHandler.primaryId` and `personalSelectAllCheckBox` is unchecked. When either condition fails, no assignment runs, and the spinner keeps whatever visibility it had. The existing comment admits this and relies on the spinner being GONE after position -1 or 1.

That reliance covers only arrivals from those two positions. If the first selection is position 0, the result depends on the visibility the view starts with. If position 0 is delivered again while the spinner is visible, the old state survives. An `AdapterView` can probably report the same position again, for example after its adapter's data changes. Take position 0 with `spinnerParty` VISIBLE, `primaryId` in `selectedIds` and the checkbox checked: today the inner `if` is skipped and the spinner stays VISIBLE. With the new code the condition is false and the spinner becomes GONE. With the same ids and the checkbox unchecked, both versions give VISIBLE.

The smallest fix would be an `else` that sets GONE, but the conditions are two nested `if` statements, so it would need two such branches, or a merged condition anyway. The deeper cause is that each branch assigns views by hand, which makes it easy for one to forget a view. I prefer to have each position state only which section it wants, and to let `showSections` assign all three views every time. The party condition moves into `partyApplies`, and `visibleIf` turns a Boolean into VISIBLE or GONE. No branch can then leave a view undecided.

Several details have to survive the rewrite. The `== true` comparison stays, so a null `personalAdapter` or null `selectedIds` still counts as not containing `primaryId`; the difference is that this now hides the spinner instead of leaving it alone. The checkbox is still looked up only when the id is contained, because `&&` short-circuits, and the party condition is evaluated only for the personal section. Positions other than -1, 0 and 1 still match no branch and change nothing. The views are still fetched through `fragment.view!!` on each call, since holding on to them could outlast the dialog's view. I leave `onNothingSelected` empty, because reacting there would be a separate change in behaviour.

The constructor keeps its signature, so `IndustrySelectDialog` can go on creating the listener with `IndustrySpinnerListener(this)`. The dialog or its personal adapter probably also changes `spinnerParty` when ids or the checkbox change. It still has to be checked that this code uses the same two conditions, because a looser rule there would now be overridden at the next personal selection. The class comment should say that the spinner is hidden when the conditions fail, and the comment about keeping the old visibility has to go, since it becomes false.

A test should start with `spinnerParty` VISIBLE, call `onItemSelected` with position 0, and expect GONE in three cases: a null adapter, ids without `primaryId`, and a checked checkbox. It should also start from GONE and expect VISIBLE when the id is present and the checkbox is unchecked. Positions -1 and 1 should still hide the spinner, and position 2 should leave all three views as they were.

@@ -2,8 +2,8 @@
  * Reacts to the industry-type spinner in IndustrySelectDialog by choosing which section of that
  * dialog's view is shown: the personal section, the business section or neither. The party spinner
  * can appear only in the personal case, and only under conditions read from the dialog's personal
- * adapter and its select-all checkbox. Every callback finds the views again through fragment.view,
- * so it works only while the dialog's view exists.
+ * adapter and its select-all checkbox; whenever they fail it is hidden. Every callback finds the
+ * views again through fragment.view, so it works only while the dialog's view exists.
  */
 package app.ui.dialog
 
@@ -20,31 +20,9 @@
     override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
         // Positions other than -1, 0 and 1 change no visibility.
         when(position) {
-            -1 -> {
-                fragment.view!!.findViewById<LinearLayout>(R.id.businessIndustryView).visibility = View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.personalIndustryView).visibility = View.GONE
-                fragment.view!!.findViewById<MaterialSpinner>(R.id.spinnerParty).visibility = View.GONE
-            }
-            0 -> {
-                fragment.view!!.findViewById<LinearLayout>(R.id.businessIndustryView).visibility = View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.personalIndustryView).visibility = View.VISIBLE
-                // The == true check makes a null adapter or null selectedIds count as not
-                // containing primaryId. In that case the party spinner keeps whatever visibility
-                // it had, which is GONE when coming from -1 or 1.
-                if (fragment.personalAdapter?.selectedIds?.contains(
-                        DeepLinkHandler.primaryId
-                    ) == true
-                ) {
-                    if(!fragment.view!!.findViewById<CheckBox>(R.id.personalSelectAllCheckBox).isChecked) {
-                        fragment.view!!.findViewById<MaterialSpinner>(R.id.spinnerParty).visibility = View.VISIBLE
-                    }
-                }
-            }
-            1 -> {
-                fragment.view!!.findViewById<LinearLayout>(R.id.businessIndustryView).visibility = View.VISIBLE
-                fragment.view!!.findViewById<LinearLayout>(R.id.personalIndustryView).visibility = View.GONE
-                fragment.view!!.findViewById<MaterialSpinner>(R.id.spinnerParty).visibility = View.GONE
-            }
+            -1 -> showSections(business = false, personal = false)
+            0 -> showSections(business = false, personal = true)
+            1 -> showSections(business = true, personal = false)
         }
         // This is logged at error level on every selection, whichever branch ran.
         Log.e("DialogSelectForFrame", "selected frame " + fragment.view!!.findViewById<MaterialSpinner>(R.id.industryTypeSpinner).selectedItemPosition + " " + fragment.view!!.findViewById<MaterialSpinner>(R.id.industryTypeSpinner).selectedItem)
@@ -53,4 +31,19 @@
     override fun onNothingSelected(parentView: AdapterView<*>?) {
 
     }
+
+    // Always assigns all three views, so none of them keeps a visibility from an earlier selection.
+    private fun showSections(business: Boolean, personal: Boolean) {
+        val view = fragment.view!!
+        view.findViewById<LinearLayout>(R.id.businessIndustryView).visibility = visibleIf(business)
+        view.findViewById<LinearLayout>(R.id.personalIndustryView).visibility = visibleIf(personal)
+        view.findViewById<MaterialSpinner>(R.id.spinnerParty).visibility = visibleIf(personal && partyApplies(view))
+    }
+
+    // The == true check makes a null adapter or null selectedIds count as not containing primaryId.
+    private fun partyApplies(view: View): Boolean =
+        fragment.personalAdapter?.selectedIds?.contains(DeepLinkHandler.primaryId) == true &&
+            !view.findViewById<CheckBox>(R.id.personalSelectAllCheckBox).isChecked
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
